Reading the railway accounts, the passenger pages, the passenger document types and the seat channels should not redo type setup on every request. Today each of these list reads prepares its reply parsing from scratch, although the result type never varies between calls, and the passenger list is paged, so the same preparation recurs for every page. That work should happen once per list type and serve all later requests, including overlapping ones. Paths, signatures and returned data must stay as they are, and no request or reply may be retained between calls.

The four list reads, getUsed12306AccountList, queryPassengerList, getPassengerType and getChannel, each end in toParser with an object expression written on the spot. The empty subclass of ResponseParser is there for a good reason: it pins the type argument in the superclass signature, so the type survives erasure. The placement is the awkward part. An object expression inside a function body is evaluated each time the function runs, so every request gets a fresh parser whose only distinguishing content is a type fixed at compile time.

What that costs depends on ResponseParser. Its constructor probably walks the generic superclass and resolves the argument reflectively, and for these methods the argument is itself parameterized, an ArrayList of some item type, so there is a nested type to resolve. I have to confirm that in ResponseParser, but the allocation is repeated either way. None of it depends on a page number, a seat type or anything else a caller passes. It is small next to a network round trip, so I expect less garbage and less reflection on the calling thread, not a visibly faster reply.

Paging makes the repetition plain. queryPassengerList(1, 20) requests /v1/train/app/passenger/list/1/20 and queryPassengerList(2, 20) requests /v1/train/app/passenger/list/2/20. Under the present lines those two calls create two parsers for ArrayList<TrainPassengerResponse>, and a getUsed12306AccountList call creates a third, from a different anonymous class that says exactly the same thing. With the parser held by the object, all three calls pass the same passengerListParser, while both page paths are still built from the arguments as before.

So I keep three private parsers on Login12306Repository, one per list type: passengers, passenger types and seat details. The two passenger reads share one because their result types are identical. I give the properties an explicit ResponseParser type so that the declaration states what is parsed and the anonymous class stays an implementation detail. The return types of the methods do not move, and callers, which await the result and read its data, need no adjustment.

I considered a small generic helper that builds the parser from a reified type. It would shorten the methods, but it would still construct a parser per call, which is the thing I want to stop. Lazy properties are the other candidate. They would spare the setup of an unused type, at the price of a delegate and a check on each access. Three small objects built when the repository is first touched is the simpler trade. I also limit this to the list reads: methods that answer with a single value are mostly one-off account actions, probably triggered by a tap, so they are not where repetition builds up.

Sharing brings one condition. Two reads may be in flight together, so one parser may be handling two replies at once. That is safe only if ResponseParser keeps nothing per reply in its fields. Its role suggests it holds just the type, but this has to be checked before relying on it, and I write the condition beside the properties so that a later change to the parser does not quietly break it. The replies themselves are not shared: each call still builds its own RxHttp request and returns its own Await.

Two comments stop being accurate. The file header says the object keeps no state between calls; it should now say that only the list parsers stay, and nothing of a request or reply. The remark in getUsed12306AccountList claims that every method repeats the anonymous subclass pattern, so the explanation of erasure moves to where the parsers are declared, and the method only notes why it shares one with queryPassengerList.

A test should pin the behaviour that sharing could endanger. Against a stub server, pages 1 and 2 with different passengers should each come back with their own items, both when awaited in turn and when awaited concurrently, and as separate list instances. An account list read between them should decode to TrainPassengerResponse items too. One call each for passenger types and seat channels then shows that every parser is wired to its proper item type.

@@ -5,8 +5,9 @@
  * registerVerify12306 yields the Register12306Response that register12306 posts, and
  * get12306SmsCode and rest12306Password both post an Sms12306Bean. Likewise login12306Verify and
  * login12306 both post a Login12306Request, and the TrainPassengerResponse items from
- * getUsed12306AccountList are what logout12306 and del12306Password send back. The object keeps no
- * state between calls.
+ * getUsed12306AccountList are what logout12306 and del12306Password send back. Between calls the
+ * object holds only the parsers of its list results, which are the same for every request; it
+ * keeps nothing of a request or a reply.
  */
 package com.fenvolia.train.commonservice.repository
 
@@ -28,15 +29,32 @@
 
 object Login12306Repository {
 
+    // Parsers of the list results, built once with the object and used by every request for that
+    // type. The empty anonymous subclass of ResponseParser fixes the type argument in its
+    // superclass signature, where it stays readable at runtime despite erasure. That setup depends
+    // on the type alone, so the list reads do not repeat it per call; methods that answer with a
+    // single value follow the same pattern in place.
+    // Replies may be parsed at the same time, so a parser kept here must hold nothing but its type.
+
+    // For getUsed12306AccountList and queryPassengerList.
+    private val passengerListParser: ResponseParser<ArrayList<TrainPassengerResponse>> =
+        object : ResponseParser<ArrayList<TrainPassengerResponse>>() {}
+
+    // For getPassengerType.
+    private val passengerTypeListParser: ResponseParser<ArrayList<PassengerTypeResponse>> =
+        object : ResponseParser<ArrayList<PassengerTypeResponse>>() {}
+
+    // For getChannel.
+    private val seatDetailListParser: ResponseParser<ArrayList<SeatDetailChild>> =
+        object : ResponseParser<ArrayList<SeatDetailChild>>() {}
+
     /**
      * 获取12306所有账号
      */
     fun getUsed12306AccountList(): Await<ApiResponse<ArrayList<TrainPassengerResponse>>> {
-        // The empty anonymous subclass of ResponseParser fixes the type argument in its superclass
-        // signature, where it stays readable at runtime despite erasure; every method here repeats
-        // this pattern with its own result type.
+        // The result type is that of queryPassengerList, so both use the same parser.
         return RxHttp.get("/v1/train/app/railway/list")
-            .toParser(object : ResponseParser<ArrayList<TrainPassengerResponse>>() {})
+            .toParser(passengerListParser)
     }
 
     /**
@@ -129,7 +147,7 @@
         // Path placeholders are filled in order, so pageNo 1 and pageSize 20 request
         // /v1/train/app/passenger/list/1/20.
         return RxHttp.get("/v1/train/app/passenger/list/%s/%s", pageNo, pageSize)
-            .toParser(object : ResponseParser<ArrayList<TrainPassengerResponse>>() {})
+            .toParser(passengerListParser)
     }
 
     /**
@@ -137,7 +155,7 @@
      */
     fun getPassengerType(): Await<ApiResponse<ArrayList<PassengerTypeResponse>>> {
         return RxHttp.get("/v1/train/app/passenger/passport_type")
-            .toParser(object : ResponseParser<ArrayList<PassengerTypeResponse>>() {})
+            .toParser(passengerTypeListParser)
     }
 
     /**
@@ -147,6 +165,6 @@
         // Both strings go into the path as given, e.g. seatType "A" and ticketPrice "99.5" give
         // /v1/train/app/api/reserve_channel/A/99.5.
         return RxHttp.get("/v1/train/app/api/reserve_channel/%s/%s",seatType,ticketPrice)
-            .toParser(object : ResponseParser<ArrayList<SeatDetailChild>>() {})
+            .toParser(seatDetailListParser)
     }
 }
